The code that colours the frame from a loaded image is hard to follow. A function declared inside the `onResourceReady` override picks the colour with nested elvis operators. That expression repeats the `rgb` lookup for both swatches and mixes `Int` values with a `Long` literal, so it needs a trailing `toInt()`. Please simplify the colour choice and take it out of the Glide callback, so that it can be read and changed by itself. Behaviour must stay the same: vibrant swatch first, then dominant, then opaque black, applied once the asynchronous palette is ready.

In the present code, `onResourceReady` does two jobs. It answers Glide by returning false, and it also carries the whole policy for the frame's colour in a local function, `applyPaletteBackground`. That function sits inside a method of an anonymous listener, so the preference order for swatches is deeply indented and stands between the callback's parameters and its return value. Someone who only wants to know what the callback tells Glide has to read past the colour logic first.

The colour expression is awkward as well. It reads `palette?.vibrantSwatch?.rgb`, and when that is null it falls back to a parenthesised second elvis, whose left side is `palette?.dominantSwatch?.rgb` and whose right side is `0xff000000`. That literal does not fit in a signed `Int`, so Kotlin types it as `Long`. The parenthesised part therefore mixes `Int` and `Long`, and the `toInt()` on the next line exists only to repair this. The call applies to the parentheses and not to the vibrant branch, which is easy to misread because of the line break.

Both swatches have the same type, and the code wants the same property from whichever one is present. I can therefore choose the swatch first and read `rgb` once. With `Color.BLACK` as the final fallback, every operand is an `Int`, so the conversion and the parentheses are no longer needed. `Color.BLACK` is the platform's constant for opaque black, the same value the literal yields after conversion, and it only takes an import of `android.graphics.Color`.

I split the work into two private functions at the end of the file. `Palette?.frameColor()` is the pure choice of a colour, with a nullable receiver because the palette handed to the `generate` callback may be null. `View.setBackgroundFromPalette` starts the sampling and applies the result when it arrives. The callback then holds one call and its `return false`. I considered keeping the local function and only flattening its expression, but that would leave the colour policy inside the listener. Palette's own `getVibrantColor` and `getDominantColor` with nested defaults would also work, but they would still need separate handling for a null palette, so choosing a swatch is shorter.

Take a palette with no vibrant swatch and a dominant swatch whose `rgb` is `0xff336699`, which is -13408615 as an `Int`. Today the left side of the outer elvis is null, the inner one yields -13408615, and `toInt()` leaves it unchanged. In the new code, `swatch` is the dominant swatch and its `rgb` is the same -13408615. If the palette is null, the present code converts the `Long` 4278190080 to -16777216. The new code finds no swatch and returns `Color.BLACK`, which is also -16777216.

When both swatches exist, the vibrant one still wins, because `dominantSwatch` is only read when `vibrantSwatch` is null. `rgb` is a primitive `int` on the Java side, so a swatch that exists always supplies a colour. Choosing the swatch before reading the property therefore cannot skip a fallback that the present code would reach.

Timing stays as it is. `Palette.from(...)` is still called synchronously within `onResourceReady`, `generate` still receives a lambda and works asynchronously, and the background is set from that lambda. The lambda still holds on to the frame view until the palette is ready, so an old result arriving late on a reused view is as possible as before. That would be a behavioural matter, and I leave it alone here. `onResourceReady` still returns false, so Glide goes on to deliver the bitmap itself.

A test should pin down the order of preference with four cases: both swatches present, only the dominant one, neither, and a null palette. The last two should give `Color.BLACK`. Because the helpers are private, such a test would have to go through the listener and check the frame's background after the palette callback has run. The explanatory comments move along with the code they describe, and the header comment gains a sentence saying where the sampling and the colour choice are found.

@@ -2,10 +2,12 @@
  * Loads an image URL into an ImageView as a bitmap, with a transition animation, and colours a
  * surrounding view from the loaded image. The placeholder also serves as the error image. Palette
  * sampling starts in the success callback, so the frame's colour changes after the bitmap arrives.
+ * The private helpers at the end of the file do that sampling and choose the colour.
  */
 package com.valsatec.article.ui.slideshow.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -38,17 +40,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                fun applyPaletteBackground(palette: Palette?) {
-                    // Prefers the vibrant swatch, then the dominant one, then opaque black
-                    // (0xff000000 as an Int) when the palette or both swatches are missing.
-                    frameLayout.setBackgroundColor(
-                        palette?.vibrantSwatch?.rgb ?: (palette?.dominantSwatch?.rgb ?: 0xff000000)
-                            .toInt()
-                    )
-                }
-
-                // Palette is generated asynchronously; the background is set once it is ready
-                Palette.from(resource).generate { applyPaletteBackground(it) }
+                frameLayout.setBackgroundFromPalette(resource)
                 // Returning false lets Glide still put the bitmap into the ImageView and run the
                 // transition.
                 return false
@@ -65,3 +57,22 @@
         })
         .into(imageView)
 }
+
+/**
+ * Generates a palette from [bitmap] asynchronously and sets the background of this view once the
+ * palette is ready.
+ */
+private fun View.setBackgroundFromPalette(bitmap: Bitmap) {
+    Palette.from(bitmap).generate { palette ->
+        setBackgroundColor(palette.frameColor())
+    }
+}
+
+/**
+ * Prefers the vibrant swatch, then the dominant one, then opaque black when the palette or both
+ * swatches are missing.
+ */
+private fun Palette?.frameColor(): Int {
+    val swatch = this?.vibrantSwatch ?: this?.dominantSwatch
+    return swatch?.rgb ?: Color.BLACK
+}
